The loading dialog that screens get from the base activity stays up until something dismisses it. If the work behind it never reports back, as can happen while waiting for a device or a server, the user is left in front of a spinner that never ends, and each screen has to build its own timer to avoid that.

Let a screen put a time limit on the wait, either for all its loading dialogs or for a single one. When the limit runs out, the dialog should close and the screen should be told, so it can react. Screens that set no limit must behave as they do today.

The loading dialog helpers are a small trio: initProgressDialog builds the dialog, showProgressDialog shows it if it exists and is not already showing, and dismissProgressDialog closes it if it is showing. None of them knows anything about time. Once shown, the dialog depends entirely on a later call to dismissProgressDialog, or on the user getting rid of it.

That is weak for screens that wait on something outside their control. The dialog is built with setCanceledOnTouchOutside(false), so tapping beside it does not help. The back key probably still cancels it, but nothing tells the user that. If the answer never comes, the spinner simply turns.

Take a concrete case. A screen calls initProgressDialog(""), then showProgressDialog(), and the reply is lost. Under the present lines the dialog is showing after 15 seconds, after a minute and after an hour, because no line ever looks at it again. With a screen limit of 15000 set beforehand, the same two calls put the dialog up and start a countdown; at 15000 milliseconds the dialog is dismissed and the screen's hook runs.

I want two ways to give the limit, because both needs are natural. A screen with one kind of wait should set it once and leave its existing calls alone, in the same manner as the other options here: PlayBackActivity calls setKeepPortrait(false) and PhotoDetailActivity calls setSwipeBack(false). So there is a setProgressTimeout with a matching getter. A screen with one unusually long wait should be able to say so at the call, hence an overload of showProgressDialog that takes milliseconds. The version without arguments just passes the screen's value on, so there is only one path that shows the dialog.

The default has to be no limit. Picking a number for everybody would close dialogs over work that is slow but healthy, and only the screen knows how long its work may take. The field therefore starts at 0, and 0 or any negative value means the wait is open-ended. With 0, showProgressDialog still does nothing when there is no dialog, shows one that is hidden and leaves a visible one alone, which is what it does now.

Closing the dialog silently would swap one puzzle for another: the spinner vanishes and the user does not know whether the work succeeded. So the screen gets a protected method, onProgressTimeout, that it can override to show a message, retry or leave. It is empty rather than abstract, because an abstract method would break every existing subclass. I considered a callback argument on the show call, but an overridable method suits a base class whose screens already customise it by overriding, and it covers the screen-wide limit without a listener to store.

The part that needs care is a stale countdown. Suppose a screen shows the dialog with a limit of 10000, the user presses back at 4 seconds and the dialog goes away without passing through dismissProgressDialog. At 6 seconds the screen shows it again, this time without a limit. A countdown left running from the first wait would close the second one at 10 seconds, only 4 seconds in. To prevent that, every show call first cancels whatever is pending and then starts a new countdown only if it has a positive limit. The rule is easy to state: the latest show call decides.

The same rule settles a show call on a dialog that is already visible. The dialog is not shown twice, but its countdown starts again from that moment, or ends if the new call has no limit. I prefer this to keeping the first deadline, since a screen that asks again is normally starting another piece of work and means the new wait.

If the user has closed the dialog and nobody shows it again, the countdown still reaches its end. The task then checks whether its dialog is showing and, finding that it is not, neither dismisses nor calls the hook. Reporting a timeout for a wait the user already abandoned would be wrong. I thought about clearing the countdown through a dismiss listener instead, but a dialog has a single slot for that, and a subclass could be using it through the protected mProgressDialog. The price is that a screen calling show directly on the dialog object bypasses the rule; such a screen would have to use the helpers to get correct limits.

Inside the task, order matters. It forgets itself first, dismisses the dialog second and calls onProgressTimeout last. A screen that retries from the hook by calling showProgressDialog then starts from a clean state, and its new countdown is not wiped out by the old task finishing.

Replacing the dialog needs attention as well. initProgressDialog stores a new object over the old one, so if the old one is on screen, dismissProgressDialog can no longer reach it. The countdown keeps hold of the dialog it was started for, but the next show call would cancel that countdown and strand the old dialog for good, which defeats the promise of a limit. So when a countdown is pending, initProgressDialog closes the current dialog through dismissProgressDialog before building the next. Where no limit is running I leave the replacement as it is, because changing that goes beyond what is wanted here.

Destruction is the other end of the lifecycle. A countdown that fires after the activity is gone would try to dismiss a dialog whose window has gone too, which can throw, and would call into a dead screen. onDestroy therefore cancels it right after super.onDestroy(), ahead of the task list removal and the event unregistration, whose order stays put. Subclasses such as VoiceAddDeviceEnsureActivity call super.onDestroy(), so they get this for free. I do not cancel when the activity merely stops: the wait goes on in the background, and the user should not come back to an expired spinner. The hook's comment says that it may run while the screen is not in front.

For the countdown I use a private Handler of its own rather than the shared mHandler. That one is open to subclasses, and a screen that clears all its callbacks or puts another Handler in its place would lose the limit without noticing. A second Handler on the same main looper costs next to nothing.

A test with a controllable main looper should pin down a few things: with no limit set, the dialog is still showing however far the clock moves; with 15000 it is showing just before and closed at 15000, with the hook called exactly once; dismissing early means the hook never runs; back followed by an unlimited show survives the first deadline; a second show restarts the count; and destroying the activity leaves nothing pending. The class comment at the top also has to mention the limit and the extra work in onDestroy, since it describes both.

@@ -3,8 +3,9 @@
  * reflection, registers the activity with the application's task list and the event helper,
  * injects views, calls the subclass's initView then initData, and then forces portrait and sets up
  * edge swipe-back. The lifecycle overrides forward each event to the agent when one was loaded,
- * and onDestroy undoes the task and event registration. Subclasses also get helpers for the
- * included header, a loading dialog and the soft keyboard.
+ * and onDestroy stops a running loading time limit and undoes the task and event registration.
+ * Subclasses also get helpers for the included header, a loading dialog with an optional time
+ * limit, and the soft keyboard.
  */
 package cc.miterio.base.activity;
 
@@ -84,6 +85,21 @@
 	private boolean keepPortrait = true;// 坚持竖屏
 	private boolean isVerify = true;
 
+	/**
+	 * Time limit in milliseconds that showProgressDialog() uses when it is called without one.
+	 * 0, the default, means the dialog stays until it is dismissed.
+	 */
+	private long progressTimeout = 0;
+	/**
+	 * Kept apart from mHandler, because a subclass can clear or replace that one and would then
+	 * lose the time limit without noticing.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * The countdown that is waiting to close the loading dialog, or null when none is pending.
+	 */
+	private Runnable progressTimeoutTask;
+
 	public BaseActivity() {
 		act = null;
 	}
@@ -234,6 +250,11 @@
 		} else {
 			msg = message;
 		}
+		// A dialog with a pending time limit is closed before it is replaced. Otherwise the next
+		// show call would cancel its countdown and nothing could close it any more.
+		if (progressTimeoutTask != null) {
+			dismissProgressDialog();
+		}
 		// Each call builds a new dialog and replaces the stored reference. showProgressDialog does
 		// nothing until this has been called.
 		mProgressDialog = getLoadingDialog(mContext, msg);
@@ -244,6 +265,8 @@
 	 * 移除等待框
 	 */
 	protected void dismissProgressDialog() {
+		// The wait is over, so its time limit must not fire any more.
+		cancelProgressTimeout();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -251,10 +274,69 @@
 
 	/**
 	 * 显示等待框
+	 *
+	 * Uses the time limit given to setProgressTimeout, or none if it was never set.
 	 */
 	protected void showProgressDialog() {
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+		showProgressDialog(progressTimeout);
+	}
+
+	/**
+	 * 显示等待框, 超时后自动移除
+	 *
+	 * When the limit runs out the dialog is closed and onProgressTimeout is called. If the dialog
+	 * is already showing, it stays up and only its limit is replaced.
+	 *
+	 * @param timeoutMillis
+	 *            limit for this wait in milliseconds, 0 or less for no limit
+	 */
+	protected void showProgressDialog(long timeoutMillis) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		// The latest call decides the limit. This also drops a countdown left over from a dialog
+		// that the user closed with the back key.
+		cancelProgressTimeout();
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+		}
+		if (timeoutMillis > 0) {
+			startProgressTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * 等待框超时回调
+	 *
+	 * Called on the main thread after the time limit has closed the loading dialog. It is not
+	 * called when the dialog was closed earlier in any other way. The activity may be stopped at
+	 * that moment, but it is never destroyed. Does nothing by default.
+	 */
+	protected void onProgressTimeout() {
+	}
+
+	private void startProgressTimeout(long timeoutMillis) {
+		// The countdown belongs to the dialog that is showing now, whatever is stored later.
+		final Dialog limitedDialog = mProgressDialog;
+		progressTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so that onProgressTimeout may show the dialog again.
+				progressTimeoutTask = null;
+				if (limitedDialog.isShowing()) {
+					limitedDialog.dismiss();
+					onProgressTimeout();
+				}
+			}
+		};
+		progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelProgressTimeout() {
+		if (progressTimeoutTask != null) {
+			progressHandler.removeCallbacks(progressTimeoutTask);
+			progressTimeoutTask = null;
 		}
 	}
 
@@ -296,6 +378,21 @@
 		this.swipeBack = swipeBack;
 	}
 
+	public long getProgressTimeout() {
+		return progressTimeout;
+	}
+
+	/**
+	 * Sets the time limit for every later showProgressDialog() call of this screen. A dialog that
+	 * is already showing keeps the limit it was shown with.
+	 *
+	 * @param progressTimeout
+	 *            limit in milliseconds, 0 or less for no limit
+	 */
+	public void setProgressTimeout(long progressTimeout) {
+		this.progressTimeout = progressTimeout;
+	}
+
 	public void toggleSoftInput() {
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -345,6 +442,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The window is going away, so a pending limit must not touch the dialog or call back.
+		cancelProgressTimeout();
 		// Removed from the task list before unregistering events, then the agent is told last.
 		BaseApplication.removeTask(act);
 		EventHelper.unregisterEvent(this);
